Stepping through the parts of a question answer only works by dragging the small seek bar under the web view. On a tablet the natural gesture is a sideways swipe over the answer itself, and with a keyboard attached page up and page down should move between parts. Neither does anything today. Also, when code calls showPart directly, the seek bar and the "part x of y" label keep pointing at the old part, and a negative part index is not rejected. The dialog should keep one notion of the current part, and every way of moving should keep the answer, seek bar and label in step.

Today the only path into showPart from the user is the seek bar listener: onProgressChanged hands the new progress straight to showPart. showPart then shows the answer through addAnswer and calls updateLabel, which builds the label from partSeekBar.getProgress() + 1 and the answer count, using the "label.question.part" format. So the seek bar progress is the de facto record of which part is on screen.

That works only as long as the seek bar is the only caller. showPart is public, and the dialog also calls it itself with showPart(0) at the end of onCreateView. If anything calls showPart(2) on a dialog with three answers while the seek bar sits at 0, the third answer is rendered, but the seek bar stays at 0 and updateLabel passes 1 and 3 to the format. The screen then shows the third answer under a label for the first. The guard in showPart also checks only the upper bound, so showPart(-1) reaches get(-1), which throws for any ordinary list.

The main gap is navigation. The dialog is a 500 by 300 dp window, and most of it is the web view. Stepping between parts means hitting a thin seek bar below it, which is awkward on a touch screen. A sideways swipe across the answer is the obvious gesture. With a hardware keyboard, page up and page down are the obvious keys. Neither is wired today.

Before adding more ways to move, I want one source of truth. I keep the index of the displayed answer in a field, currentPart, which starts at 0. showPart now rejects indices below 0 as well as past the end. It stores the index, moves the seek bar to it if the bar is elsewhere, then shows the answer and refreshes the label. updateLabel reads currentPart + 1 instead of the seek bar progress, so the label always describes what is actually rendered, whoever asked for it.

Moving the seek bar from showPart fires onProgressChanged, and the listener would call showPart again. To keep this from rendering the same answer twice, the listener now calls showPart only when the progress differs from currentPart. Because showPart stores currentPart before it calls setProgress, the echo from the programmatic move is ignored. A drag by the user still differs from currentPart and goes through as before. The initial showPart(0) does not touch the bar, since its progress is already 0.

For stepping I add showNextPart and showPreviousPart. Both go through one helper that adds a step to currentPart. If the target falls outside the answer list, the helper does nothing and returns false. Otherwise it calls showPart and returns true. That boolean matters for the input handlers. A swipe or key press that cannot move, for example next on the last part, is reported as not handled, and the event carries on as if the dialog had not looked at it.

The other approach the code suggests is to leave the seek bar as the only authority and make gestures and keys call partSeekBar.setProgress, letting the listener do the rest. I prefer the field. updateLabel would still show the wrong part after a direct showPart call. The seek bar also clamps progress silently, so the caller could not tell whether a step happened. And it would tie the notion of "current part" to a widget that is hidden when there is only one answer.

Swipes are detected with a GestureDetector from android.view, built with a SimpleOnGestureListener that only overrides onFling. The detector is fed from an OnTouchListener on the web view. That listener always returns false, so the web view still receives every event, and vertical scrolling and link taps keep working. The link handling in handleUrlLoading is untouched. A fling counts as a part change only if all three conditions hold. Its horizontal travel must be at least 80 dp. It must be at least twice as wide as it is tall. Its horizontal speed must be at least 200 dp per second. The dp values are turned into pixels with the density that onCreateView already reads, so the thresholds feel the same on every screen. onFling can receive a null first event on some platform versions, so that case is treated as no swipe.

Direction follows page turning: a swipe to the left (negative dx) brings the next part, and a swipe to the right brings the previous one. As an example, take density 2 and three answers with part 0 shown. The thresholds are then 160 px and 400 px per second. A fling from x 700 to x 400, drifting 40 px down at -1200 px per second, has a horizontal travel of 300. That is above 160 and well over twice 40, so showNextPart moves to part 1. The seek bar moves to 1 and the format receives 2 and 3. Under the present lines the same fling only reaches the web view and the part does not change. A mostly vertical fling, say dx 100 and dy 400, fails both the distance and the ratio test and remains an ordinary scroll.

Keys are caught with an OnKeyListener on the dialog, installed from onCreateView once getDialog() is available there. A dialog asks its key listener before its window, so page up and page down are seen even when the web view has focus. Only ACTION_DOWN is handled, so one press moves one part. PAGE_DOWN steps forward and PAGE_UP steps back. Everything else, the back key in particular, returns false and behaves as today. I leave the arrow keys alone: the seek bar already steps by one on them when it has focus, thanks to setKeyProgressIncrement(1), and the web view may rely on them.

Edge cases. With a single answer the seek bar is hidden and both steps return false, so swipes and keys change nothing and the label stays empty. With an empty list, as in the recreation test that builds the dialog with an empty ArrayList, showPart(0) still returns at the bounds check. updateLabel still returns early, and any step finds no target. A dialog recreated through the empty constructor still dismisses in onCreateView before any of the new wiring runs, so none of it touches a null questionSet.

Callers keep working unchanged. ExerciseFragment only constructs the dialog from the list of correct answers. The public methods keep their signatures. showPart now moves the seek bar and ignores negative indices instead of throwing, which is the fix the task asks for. handleUrlLoading still takes the issue from questionSet.getAnswer(), so it follows whichever part was last shown through any of the paths. The comments in showPart and updateLabel that describe the bounds and the seek-bar-based numbering have to be rewritten to match.

A test should pin down the following. After showPart(2) on three answers, the seek bar progress is 2 and the format receives 3 and 3. showPart(-1) and showPart(3) leave part and label unchanged. showNextPart on the last part returns false and showPreviousPart on the first returns false. A drag on the seek bar to 1 shows the second answer exactly once. A PAGE_DOWN down event moves one part, while its up event and other keys are not consumed. For swipes, synthetic fling events just above and just below the 80 dp and 200 dp thresholds, at a fixed density, show where the boundary lies.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,13 @@
 	private TextView partLabel;
 	private WebPlayer webController;
 	private View view;
+	/** Index of the answer on display; the seek bar and the label follow it. */
+	private int currentPart = 0;
+	private GestureDetector swipeDetector;
+	/** A fling must cover at least this many dp sideways to change the part. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** A fling slower than this many dp per second sideways is left to the web view. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	/**
 	 * Set in onAttach, which runs before onCreateView, so it is in place when the web view
 	 * controller is built; null if the activity provides no event bus.
@@ -152,12 +163,18 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				showPart(progress);
+				// showPart moves the seek bar itself; ignore that echo so the answer is shown once.
+				if (progress != currentPart) {
+					showPart(progress);
+				}
 			}
 		});
 
 		// The WebViewClient is installed before the first answer is shown.
 		setupWebView(wv);
+		// Swipes over the answer and page keys step between parts like the seek bar does.
+		setupSwipeNavigation(wv, density);
+		setupKeyNavigation();
 		updateLabel();
 
 		showPart(0);
@@ -170,9 +187,15 @@
 	}
 
 	public void showPart(int i) {
-		// Indices past the end of the list are ignored.
-		if (questionSet.getAnswers() == null || i >= questionSet.getAnswers().size()) {
+		// Indices outside the list are ignored.
+		if (questionSet.getAnswers() == null || i < 0 || i >= questionSet.getAnswers().size()) {
 			return;
+		}
+
+		currentPart = i;
+		// Keep the seek bar on the shown part when the call did not come from the seek bar.
+		if (partSeekBar != null && partSeekBar.getProgress() != i) {
+			partSeekBar.setProgress(i);
 		}
 
 		addAnswer(questionSet.getAnswers().get(i));
@@ -189,9 +212,9 @@
 		if (total > 1) {
 			partSeekBar.setVisibility(View.VISIBLE);
 
-			// Progress is zero-based while the label counts from one: progress 1 of three answers
-			// is passed to the format as 2 and 3.
-			int i = partSeekBar.getProgress() + 1;
+			// The current part is zero-based while the label counts from one: part 1 of three
+			// answers is passed to the format as 2 and 3.
+			int i = currentPart + 1;
 			String partLabelText = String.format(Localizer.getCommon().get("label.question.part"), i, total);
 
 			partLabel.setText(partLabelText);
@@ -203,6 +226,97 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Shows the part after the current one.
+	 * 
+	 * @return false if the current part is the last one and nothing changed
+	 */
+	public boolean showNextPart() {
+		return stepPart(1);
+	}
+
+	/**
+	 * Shows the part before the current one.
+	 * 
+	 * @return false if the current part is the first one and nothing changed
+	 */
+	public boolean showPreviousPart() {
+		return stepPart(-1);
+	}
+
+	private boolean stepPart(int step) {
+		List<ILPAnswer> answers = questionSet.getAnswers();
+		if (answers == null) {
+			return false;
+		}
+
+		int target = currentPart + step;
+		if (target < 0 || target >= answers.size()) {
+			return false;
+		}
+
+		showPart(target);
+		return true;
+	}
+
+	protected void setupSwipeNavigation(WebView webView, float density) {
+		final float minDistance = density * SWIPE_MIN_DISTANCE_DP;
+		final float minVelocity = density * SWIPE_MIN_VELOCITY_DP;
+
+		swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+
+				// Short, slow or mostly vertical flings are scrolling of the answer.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+
+				// Swiping to the left brings the next part, like turning a page.
+				if (dx < 0) {
+					return showNextPart();
+				}
+				return showPreviousPart();
+			}
+		});
+
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The web view still gets every event, so scrolling and links keep working.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	protected void setupKeyNavigation() {
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					return showNextPart();
+				case KeyEvent.KEYCODE_PAGE_UP:
+					return showPreviousPart();
+				default:
+					// Back and all other keys keep their usual meaning.
+					return false;
+				}
+			}
+		});
 	}
 
 	protected void setupWebView(WebView webView) {
